The six cost-specific properties of the drug-cost record (applicable location, cost category, currency, origin, cost per unit and drug unit) each spell out the same rules for reading and setting a single value. The explanation of those rules is scattered over several comments, and the opening comment wrongly says the single-value setter works on the first element, when it replaces everything stored. State each rule once, in code and in words, and correct the opening comment. Public methods and their results must stay exactly as they are, including for null values and lists supplied by callers.

The single-value side of the local properties follows two small rules. Reading gives null when the list is empty and the element at index 0 otherwise. Writing clears the list and then adds the one argument. Each rule is written out in full six times, once for every cost-specific property, so there are twelve bodies that have to agree with each other and nothing but careful copying that keeps them in agreement.

The comments show the same strain. The reading rule is explained above getApplicableLocation and again above getCostPerUnit. The writing rule is explained above setApplicableLocation, setCostCategory and setCostPerUnit, each time in different words. The detail about a null argument appears only on the first of these, although it holds for all six. Someone who opens the class at setDrugUnit finds no explanation at all.

The opening comment is worse than incomplete. It says the single-value getter and setter work on the first list element. That is right for the getter, but a setter that worked on the first element would leave the second one in place, and these setters clear the list first. A reader who trusts the summary expects setCostCurrency on a two-currency record to keep the second currency, and it does not.

My approach is two private static generic helpers, firstOf and setOnly, which hold the two rules. Every local single-value getter becomes a call to firstOf with its own list, and every local single-value setter becomes a call to setOnly with its list and the new value. The full explanation moves onto the helpers, and the getters and setters keep only a short pointer to where the rule lives. The forwarding methods that sit between them, such as getCode and setDescription, already delegate in one call and have nothing to gain.

I consider wrapping each list in a small holder object with its own first and replace operations. It would look tidy, but it changes what the record is made of: the fields stop being plain lists, the list getters and setters have to translate, and any serialized form of the object probably changes with them. Static helpers that work on the existing lists remove the same repetition without touching the fields.

Another tempting shortcut is to have a setter assign a fresh one-element list in place of clearing the current one. That alters behaviour. setApplicableLocations stores the caller's list itself, so today a later setApplicableLocation changes the very list the caller still holds. Assigning a new list would quietly cut that link. So setOnly has to clear and add on the list it receives, in that order, and must never return or create a replacement.

Take a record whose applicable locations are [areaA, areaB]. At present getApplicableLocation finds the list non-empty and returns areaA; through firstOf the same test runs on the same list and returns areaA. A following setApplicableLocation(areaC) clears both entries and adds the new one today, leaving [areaC], and setOnly leaves [areaC] in the same list object. With an empty list, both forms of the getter return null.

The null argument deserves its own check, because it is the case a well-meaning cleanup tends to alter. With costCurrency holding "EUR" and "USD", setCostCurrency(null) currently leaves a list of size one whose only element is null, and getCostCurrency returns null because that is what index 0 holds. setOnly adds the value without looking at it, so the result is the same one-element list. I do not treat null as a request to empty the list, since that would change the size a caller sees. The comment on the helper says so, which makes the point apply plainly to all six properties.

Failure cases carry over as well. If a caller hands in a null list, the next single-value read or write fails with a NullPointerException now, and it still does, only one frame deeper, inside the helper. If a caller hands in an unmodifiable list, the setter fails at the point where the list refuses to change, as it does now. The comment above setApplicableLocations says the single-value getters call isEmpty on the list, which stops being literally true, so I reword it to say that both helpers call methods on it. That also covers the setters, which the old wording leaves out.

One hazard in the setters is that every parameter has the same name as the field it fills. The call therefore has to pass this.costOrigin as the list and costOrigin as the value. The type parameter helps here: setOnly takes a List of T and a T, so leaving out the qualifier passes a String or a Thing where a list is expected, and the compiler rejects it. What it does not catch is naming the wrong String list, since costCurrency, costOrigin and drugUnit all share a type, so I check those three pairs by eye.

The helpers are private and static because they depend on nothing but their arguments, and because the rules belong to this class's own lists. I place them after the add methods, at the end of the class, so that they do not interrupt the run of one-line accessors. The superclass probably has no methods with these names and parameters; a compile settles that at once.

A test should pin the behaviour property by property, because a swapped list is the realistic mistake. For each of the six, it can add two values, expect the getter to return the first, set a third, and expect the list getter to hold only that third value while the other five lists are unchanged. One case should set null and expect a list of size one. Another should pass in a caller's list, call the single-value setter, and expect that same list to hold just the new value. All of these should pass equally before and after the work.

@@ -3,8 +3,9 @@
  * properties (names, images, URLs and so on) are passed on to an internal ThingImpl, and medical
  * properties (codes, guidelines, studies and so on) to an internal MedicalEntityImpl. The six
  * cost-specific properties are kept in local lists. Each property has four access styles: a
- * single-value getter and setter that work on the first list element, a list getter and setter,
- * and an add method that appends.
+ * single-value getter and setter, a list getter and setter, and an add method that appends. On
+ * the local lists the single-value getter reads the first element, and the single-value setter
+ * replaces everything stored.
  */
 package com.google.developers.schemas.impl;
 
@@ -84,21 +85,17 @@
 	public URI getAdditionalType() { return thing.getAdditionalType(); }
 	public String getAlternateName() { return thing.getAlternateName(); }
 	/**
-	 * The single-value view is the head of the list: empty gives null, and [areaA, areaB] gives
-	 * areaA. Any later elements are reachable only through the list getter.
-	 */
-	public AdministrativeArea getApplicableLocation() { return applicableLocation.isEmpty() ? null : applicableLocation.get(0); }
+	 * The single-value getters of the six local properties all read through firstOf, which holds
+	 * the rule for empty and longer lists.
+	 */
+	public AdministrativeArea getApplicableLocation() { return firstOf(applicableLocation); }
 	public MedicalCode getCode() { return medicalEntity.getCode(); }
-	public DrugCostCategory getCostCategory() { return costCategory.isEmpty() ? null : costCategory.get(0); }
-	public String getCostCurrency() { return costCurrency.isEmpty() ? null : costCurrency.get(0); }
-	public String getCostOrigin() { return costOrigin.isEmpty() ? null : costOrigin.get(0); }
-	/**
-	 * Same head-of-list rule as the other local getters: after addCostPerUnit(x) then
-	 * addCostPerUnit(y), this returns x.
-	 */
-	public Thing getCostPerUnit() { return costPerUnit.isEmpty() ? null : costPerUnit.get(0); }
+	public DrugCostCategory getCostCategory() { return firstOf(costCategory); }
+	public String getCostCurrency() { return firstOf(costCurrency); }
+	public String getCostOrigin() { return firstOf(costOrigin); }
+	public Thing getCostPerUnit() { return firstOf(costPerUnit); }
 	public String getDescription() { return thing.getDescription(); }
-	public String getDrugUnit() { return drugUnit.isEmpty() ? null : drugUnit.get(0); }
+	public String getDrugUnit() { return firstOf(drugUnit); }
 	public MedicalGuideline getGuideline() { return medicalEntity.getGuideline(); }
 	public URI getImage() { return thing.getImage(); }
 	public MedicineSystem getMedicineSystem() { return medicalEntity.getMedicineSystem(); }
@@ -138,25 +135,17 @@
 	public void setAdditionalType(URI additionalType) { thing.setAdditionalType(additionalType); }
 	public void setAlternateName(String alternateName) { thing.setAlternateName(alternateName); }
 	/**
-	 * Clearing first makes the single value replace all earlier ones. For example, [a, b] followed
-	 * by setApplicableLocation(c) leaves [c]. A null argument is stored as an element, so the list
-	 * has size one and the getter returns null.
-	 */
-	public void setApplicableLocation(AdministrativeArea applicableLocation) { this.applicableLocation.clear(); this.applicableLocation.add(applicableLocation); }
+	 * The single-value setters of the six local properties all write through setOnly, so the value
+	 * given replaces every earlier one.
+	 */
+	public void setApplicableLocation(AdministrativeArea applicableLocation) { setOnly(this.applicableLocation, applicableLocation); }
 	public void setCode(MedicalCode code) { this.medicalEntity.setCode(code); }
-	/**
-	 * Replaces every stored category with the one given, in the same clear-then-add order as the
-	 * other local single setters.
-	 */
-	public void setCostCategory(DrugCostCategory costCategory) { this.costCategory.clear(); this.costCategory.add(costCategory); }
-	public void setCostCurrency(String costCurrency) { this.costCurrency.clear(); this.costCurrency.add(costCurrency); }
-	public void setCostOrigin(String costOrigin) { this.costOrigin.clear(); this.costOrigin.add(costOrigin); }
-	/**
-	 * After this call the list holds exactly one element, so getCostPerUnit returns this argument.
-	 */
-	public void setCostPerUnit(Thing costPerUnit) { this.costPerUnit.clear(); this.costPerUnit.add(costPerUnit); }
+	public void setCostCategory(DrugCostCategory costCategory) { setOnly(this.costCategory, costCategory); }
+	public void setCostCurrency(String costCurrency) { setOnly(this.costCurrency, costCurrency); }
+	public void setCostOrigin(String costOrigin) { setOnly(this.costOrigin, costOrigin); }
+	public void setCostPerUnit(Thing costPerUnit) { setOnly(this.costPerUnit, costPerUnit); }
 	public void setDescription(String description) { this.thing.setDescription(description); }
-	public void setDrugUnit(String drugUnit) { this.drugUnit.clear(); this.drugUnit.add(drugUnit); }
+	public void setDrugUnit(String drugUnit) { setOnly(this.drugUnit, drugUnit); }
 	public void setGuideline(MedicalGuideline guideline) { medicalEntity.setGuideline(guideline); }
 	public void setImage(URI image) { this.thing.setImage(image); }
 	public void setMedicineSystem(MedicineSystem medicineSystem) { this.medicalEntity.setMedicineSystem(medicineSystem); }
@@ -171,8 +160,8 @@
 	public void setAdditionalTypes(List<URI> additionalTypes) { thing.setAdditionalTypes(additionalTypes); }
 	public void setAlternateNames(List<String> alternateNames) { thing.setAlternateNames(alternateNames); }
 	/**
-	 * Stores the caller's list itself, so the caller and this object share it from then on. The
-	 * single-value getters call isEmpty on it, so the list passed in needs to be non-null.
+	 * Stores the caller's list itself, so the caller and this object share it from then on. Both
+	 * firstOf and setOnly call methods on it, so the list passed in needs to be non-null.
 	 */
 	public void setApplicableLocations(List<AdministrativeArea> applicableLocations) { this.applicableLocation = applicableLocations; }
 	public void setCodes(List<MedicalCode> codes) { this.medicalEntity.setCodes(codes); }
@@ -227,4 +216,24 @@
 	public void addSameAs(URI sameAs) { this.thing.addSameAs(sameAs); }
 	public void addStudy(MedicalStudy study) { this.medicalEntity.addStudy(study); }
 	public void addUrl(URI url) { this.thing.addUrl(url); }
+
+	/**
+	 * The single-value view is the head of the list: empty gives null, and [a, b] gives a. Any
+	 * later elements are reachable only through the list getter.
+	 */
+	private static <T> T firstOf(List<T> values)
+	{
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Clears the given list in place and adds the value, so [a, b] with c becomes [c] and anyone
+	 * sharing the list sees the change. A null value is stored as an element, so the list has size
+	 * one and firstOf returns null.
+	 */
+	private static <T> void setOnly(List<T> values, T value)
+	{
+		values.clear();
+		values.add(value);
+	}
 }
